On the return-visit list, a row shows a category's period, today's additions, this month's done/total visits and completion rate, but a user can only read those figures or open the detail screen. To tell a colleague how a category is doing, they have to retype the numbers or take a screenshot.

Let a long press on a row offer that category's progress as plain text to any app that accepts shared text. The message should carry the same wording as the row. A normal tap must still open the detail screen, and the row's texts must stay as they are.

At present a row is output only. `initViewHolder` passes `kind_name` to `tv_title` and formats three strings straight into `tv_status`, `tv_visit_num` and `tv_completion_rate`. The only other thing a row does in these lines is react to a tap, where `onItemClick` starts `ReturnVisitDetailActivity` with the item as JSON. The formatted progress is therefore never available outside the text views, so nothing can be sent to another app.

The natural way out is the system's plain text share: an `Intent` with `ACTION_SEND`, type `text/plain` and the message in `EXTRA_TEXT`, started through `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it silently replaces whatever the user had copied, and an accidental long press would do that without asking. A chooser can simply be dismissed. It also means I don't have to handle a device where no app accepts the text, because the chooser itself reports that.

The message must agree with the row, and today the three formats exist only inside the `setText` calls. Writing them a second time for sharing would let the two drift apart the first time someone rewords a label. I will move each format into a small private function that takes the `ReturnVisitBean`, and both the row and the message will call it. The strings themselves stay character for character the same, including the mix of half-width and full-width colons.

For an item with time 30, today_added 2, month_done 5, month_total 20 and done_rate 25, the row shows "30天(今日新增:2人)", "本月回访/本月人数：5/20" and "完成率：25%" now, and it shows exactly those texts afterwards. What is new is the long press: it opens a chooser whose message is the category name followed by those three texts, each on its own line. Today the bind code sets no long-press handler at all, so holding that row probably ends in the same result as a tap.

The name needs some care. `setText` receives `kind_name` as it is, and a null there would give an empty title. A string template would turn the same null into the word "null" in a message to a colleague. Building the message with `listOfNotNull` and `joinToString` avoids this: with a null name and the figures above, the message has three lines and starts with "30天(今日新增:2人)". If the property is declared non-null, the same code still compiles and always gives four lines.

I set the long-press listener on `helper.itemView` while binding, because the item is at hand there. Rows are recycled, but every bind installs a new listener that captures the current item, so a reused view cannot share the category it showed before. The listener returns true, which consumes the gesture, so releasing the finger does not also open the detail screen. The tap path is untouched. If some child view in the row layout handles long presses itself, it would take the gesture first, and that still has to be checked in `item_return_visit`.

I considered adding a date to the message, since it says "today" and "this month". The only date available here is the moment of sharing, and the figures may have been loaded earlier, so a date could claim more than the app knows. I leave it out. `getTitleText()` goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject. The header comment describes what a tap does, so it should describe the long press as well.

`WorkFragment` opens this screen through `start(mContext)`, and that keeps working unchanged. A test should bind the example item and check the three row texts, then perform a long click on the row and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected four lines. A second case should cover a missing name if the bean allows one. A third should confirm that a plain click still starts `ReturnVisitDetailActivity` and opens no chooser.

@@ -3,7 +3,8 @@
  * today's additions, this month's done/total visits and a completion rate. The screen registers
  * with the default EventBus in initView and unregisters in onDestroy. While registered, a String
  * event equal to "returnVisit" reloads the list from page 1. Tapping a row serializes that item to
- * a JSON string and passes it to ReturnVisitDetailActivity. A lazily created callback routes each
+ * a JSON string and passes it to ReturnVisitDetailActivity. Long-pressing a row offers the texts of
+ * that row to other apps through the system share chooser. A lazily created callback routes each
  * response to a load-more, refresh, first-load or empty display method.
  */
 package com.ixvalor.iotdata_ms.ui.activity
@@ -41,6 +42,25 @@
         // The detail screen receives the item as a JSON string, not as the object.
         val json = CommonUtils.getJsonStr(adapter.data[position])!!
         ReturnVisitDetailActivity.start(this,json)
+    }
+
+    /**
+     * Offers the progress of one category as plain text to any app that accepts shared text. The
+     * message is built from the same texts as the row, one per line.
+     */
+    private fun shareVisitProgress(item: ReturnVisitBean) {
+        // A missing name is left out, so that the message never contains the word "null".
+        val text = listOfNotNull(
+            item.kind_name,
+            statusText(item),
+            visitNumText(item),
+            completionRateText(item)
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT,getTitleText())
+            .putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"分享回访进度"))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<ReturnVisitBean, BaseViewHolder>, view: View, position: Int) {
@@ -123,9 +143,15 @@
         // 30, today_added 2, month_done 5, month_total 20 and done_rate 25 give "30天(今日新增:2人)",
         // "本月回访/本月人数：5/20" and "完成率：25%".
         helper.setText(R.id.tv_title,item.kind_name)
-            .setText(R.id.tv_status,"${item.time}天(今日新增:${item.today_added}人)")
-            .setText(R.id.tv_visit_num,"本月回访/本月人数：${item.month_done}/${item.month_total}")
-            .setText(R.id.tv_completion_rate,"完成率：${item.done_rate}%")
+            .setText(R.id.tv_status,statusText(item))
+            .setText(R.id.tv_visit_num,visitNumText(item))
+            .setText(R.id.tv_completion_rate,completionRateText(item))
+        // Set on every bind, so a recycled row always shares the item it currently shows.
+        // Returning true keeps the long press from also counting as a tap.
+        helper.itemView.setOnLongClickListener {
+            shareVisitProgress(item)
+            true
+        }
 
     }
 
@@ -142,6 +168,19 @@
         return R.layout.item_return_visit
     }
 
+    // These texts are used both by the row and by the shared message.
+    private fun statusText(item: ReturnVisitBean): String {
+        return "${item.time}天(今日新增:${item.today_added}人)"
+    }
+
+    private fun visitNumText(item: ReturnVisitBean): String {
+        return "本月回访/本月人数：${item.month_done}/${item.month_total}"
+    }
+
+    private fun completionRateText(item: ReturnVisitBean): String {
+        return "完成率：${item.done_rate}%"
+    }
+
     companion object {
         fun start(c: Context){
             val intent = Intent(c,ReturnVisitActivity::class.java)
